The report-problem tests repeat the same setup and steps in slightly different forms: signing in ana, putting the recording proxy in front of the app, waiting for the report form and casting it, pressing submit, and picking the recorded report out of the proxy. The rule that the proxy must start before the app is explained in only one test, though another depends on it too. Say each of these steps once, so the tests read as what they check. No existing check may be lost, and both recording tests should insist on exactly one report.

All three tests walk the same road to the report form, and each spells it out by hand. The two that begin signed in carry an identical line that asserts ana's sign-in is ok, then the same startApp, tapReportRow, wait for a ReportProblemFragment on top, and cast. The signed-out one goes through the login dialog instead, but finishes with the same wait and casts top() inside the line that types the notes. What each test is really about sits below several lines that have nothing to do with it.

The copies have also begun to drift. Submitting is written as a click on the view found from form in two tests and from top() in the third, although both mean the same button on the same screen. Reading the recorded request differs more: one test takes the list, stops the proxy and asserts a size of 1, while the other waits for a size of 1, stops the proxy, asks for the list again and takes element 0. Someone comparing them has to work out whether the difference is intended.

The most useful comment is in the wrong place for its purpose. The first test explains that start() reads the current base URL and then points api.base.url at the proxy, so it has to run before startApp or nothing is recorded. The signed-out test relies on exactly the same order and says nothing about it. If I give the proxy's creation and start a single home in startRecordingProxy, the warning belongs to the method and both users of it inherit the explanation.

For the form I want two steps rather than one. The signed-in tests can go straight from starting the app to the form, so openReportForm does startApp, tapReportRow and then the wait. The signed-out test cannot use that, because the login comes between the tap and the form. It therefore keeps its own startApp and tapReportRow and calls only waitForReportForm after signInWithDialog. A single method with a flag for signed in or not would hide the very order that this test exists to show.

I consider moving the sign-in and the proxy into a setup method run before every test, and decide against it. The signed-out test must not have ana signed in beforehand, and the test that stops the server uses no proxy at all. A shared setup would need exceptions for two of the three tests. Small named steps let each test state its own starting conditions: signInAsReporter with the proxy, the proxy alone, or signInAsReporter alone.

The order inside the first test matters, so I keep it: sign in, then start the proxy, then start the app. Signing in goes on happening before api.base.url names the proxy, just as it does now. The new openReportForm contains startApp, which means the proxy must be started before that call; the description of startRecordingProxy says so. The signed-out test starts the proxy first as well and still calls startApp directly.

For the recorded request I add onlyReport, which reads the calls, stops the proxy, asserts that there is one, and returns it. That follows the first test's order, reading before stopping. Suppose the proxy holds a single line such as POST /places/1/reports?type=6&message=Listed+twice. Today posts has size 1 and posts.get(0) contains both type=6 and message=Listed+twice. With the helper, post is that same string and the same two contains checks pass on it.

The signed-out test becomes a little stricter this way. At present it waits until the count is 1, stops the proxy and takes element 0 of a fresh list. If a second POST slips in between the wait and that read, the list has two entries and get(0) quietly hands back the first. Under onlyReport the same two entries fail with expected 1 but was 2. A double submission is a real fault in a report form, so I am happy for this test to notice it as the other one does.

The wait itself has to stay in the signed-out test. Nothing on screen is checked there after submitting, so onlyReport called immediately could find an empty list simply because the request has not arrived. I also keep proxy.calls directly inside that lambda instead of calling a helper that declares throws Exception, since I would have to check which exceptions the condition accepted by waitFor may throw. Only the string it passes becomes a constant, REPORT_CALL.

That constant removes the repeated POST /places/1/reports text, and it is also a natural home for the remark that calls are matched by prefix, so a query string after the path still counts. The remark about the type and the encoded notes possibly being in the query or the body stays beside the assertion that depends on it. The literals Listed twice and the blank notes stay in the tests too, because there they are the data being checked rather than plumbing.

The failure test needs care over timing. It types the notes, stops the server and only then submits, so submitReport must do nothing except press the button on the form it is given. Folding the typing into it would save a line elsewhere but would push the server stop to the wrong side of something. It goes on holding the same form object, which the later comparison with top() needs, so waitForReportForm returns the instance that is on top when the wait ends.

The helpers are private and declare throws Exception, as tapReportRow already does. I leave the proxy's cleanup as it is: when a check fails before the stop is reached, the proxy is left running today and will be afterwards, and changing that is a separate matter. What must hold afterwards is that the three tests keep every assertion on type, notes, reward, failure message and retained text. No new test is needed, since these tests are themselves the proof that the shared steps do the same work.

@@ -37,22 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportProblemTest extends LoginSteps {
 
+	/** A sent report; calls are matched by prefix, so a query string after the path still matches. */
+	private static final String REPORT_CALL = "POST /places/1/reports";
+
 	@Test
 	public void theChosenTypeAndNotesAreSentAndTheRewardShows() throws Exception {
-		assertTrue(AuthManager.getInstance().signIn(RuntimeEnvironment.getApplication(), "ana", "secret4").isOk());
-		RecordingProxy proxy = new RecordingProxy();
-		// start() reads the current base URL here and then points api.base.url at the proxy, so it
-		// must run before startApp or the app's calls would not be recorded.
-		proxy.start(System.getProperty("api.base.url"));
-		startApp();
-		tapReportRow();
-		waitFor(() -> top() instanceof ReportProblemFragment);
-		ReportProblemFragment form = (ReportProblemFragment) top();
+		signInAsReporter();
+		RecordingProxy proxy = startRecordingProxy();
+		ReportProblemFragment form = openReportForm();
 		click(form.issue2View);
 		// The second issue option sets the duplicated-listing report type.
 		assertEquals(ReportProblemFragment.REPORT_TYPE_DUPLICATED, form.reportType);
 		type(form.notesInput, "Listed twice");
-		click(form.getView().findViewById(R.id.report_problem_submit));
+		submitReport(form);
 
 		// ana's first report also earns her the Helper badge
 		ListView reward = (ListView) dialog("ReturnedMessageDialog").findViewById(R.id.dialog_feedback_listview);
@@ -64,32 +61,27 @@
 		// This request also goes through the proxy, because api.base.url now names the proxy.
 		JSONArray reporters = new JSONObject(get(System.getProperty("api.base.url") + "leaderboard/reports?allTime=Y")).getJSONArray("users");
 		assertEquals("ana", reporters.getJSONObject(0).getString("username"));
-		// Calls are matched by prefix, so a query string after the path still matches.
-		List<String> posts = proxy.calls("POST /places/1/reports");
-		proxy.stop();
-		assertEquals(1, posts.size());
+		String post = onlyReport(proxy);
 		// Each recorded line holds the URI with its query and also the body, so the type and the
 		// form-encoded notes (a space becomes "+") may be in either part.
-		assertTrue(posts.get(0), posts.get(0).contains("type=6") && posts.get(0).contains("message=Listed+twice"));
+		assertTrue(post, post.contains("type=6") && post.contains("message=Listed+twice"));
 	}
 
 	@Test
 	public void signedOutTheLoginComesFirstThenTheFormWhoseBlankNotesAreNotSent() throws Exception {
-		RecordingProxy proxy = new RecordingProxy();
-		proxy.start(System.getProperty("api.base.url"));
+		RecordingProxy proxy = startRecordingProxy();
 		startApp();
 		tapReportRow();
 		// When signed out, the report row opens the login screen first; after signing in, the app
 		// goes on to the form.
 		waitFor(() -> fragment("login") != null);
 		signInWithDialog("ana", "secret4");
-		waitFor(() -> top() instanceof ReportProblemFragment);
-		type(((ReportProblemFragment) top()).notesInput, "  ");
-		click(top().getView().findViewById(R.id.report_problem_submit));
+		ReportProblemFragment form = waitForReportForm();
+		type(form.notesInput, "  ");
+		submitReport(form);
 		// Waits for the proxy to record the POST instead of checking anything on screen.
-		waitFor(() -> proxy.calls("POST /places/1/reports").size() == 1);
-		proxy.stop();
-		String post = proxy.calls("POST /places/1/reports").get(0);
+		waitFor(() -> proxy.calls(REPORT_CALL).size() == 1);
+		String post = onlyReport(proxy);
 		// Notes made only of spaces leave out the message parameter entirely, while the type is
 		// still sent.
 		assertTrue(post, post.contains("type=") && !post.contains("message"));
@@ -97,20 +89,57 @@
 
 	@Test
 	public void aReportThatCannotBeSentSaysSoAndKeepsTheForm() throws Exception {
-		assertTrue(AuthManager.getInstance().signIn(RuntimeEnvironment.getApplication(), "ana", "secret4").isOk());
-		startApp();
-		tapReportRow();
-		waitFor(() -> top() instanceof ReportProblemFragment);
-		ReportProblemFragment form = (ReportProblemFragment) top();
+		signInAsReporter();
+		ReportProblemFragment form = openReportForm();
 		type(form.notesInput, "Listed twice");
 		// With the server down, the submit below fails.
 		server.stop();
-		click(form.getView().findViewById(R.id.report_problem_submit));
+		submitReport(form);
 		assertEquals(main.getString(R.string.str_report_problem_fail), returnedMessage());
 		// The form stays on top with its notes unchanged.
 		assertTrue(top() == form);
 		assertEquals("Listed twice", text(form.notesInput));
 		server.start();
+	}
+
+	/** Signs ana in before the app starts, so that the report row leads straight to the form. */
+	private void signInAsReporter() throws Exception {
+		assertTrue(AuthManager.getInstance().signIn(RuntimeEnvironment.getApplication(), "ana", "secret4").isOk());
+	}
+
+	/**
+	 * Puts a recording proxy in front of the server. start() reads the current base URL and then
+	 * points api.base.url at the proxy, so this must run before startApp or the app's calls would
+	 * not be recorded.
+	 */
+	private RecordingProxy startRecordingProxy() throws Exception {
+		RecordingProxy proxy = new RecordingProxy();
+		proxy.start(System.getProperty("api.base.url"));
+		return proxy;
+	}
+
+	/** Starts the app and goes to the report form; the user must be signed in already. */
+	private ReportProblemFragment openReportForm() throws Exception {
+		startApp();
+		tapReportRow();
+		return waitForReportForm();
+	}
+
+	private ReportProblemFragment waitForReportForm() throws Exception {
+		waitFor(() -> top() instanceof ReportProblemFragment);
+		return (ReportProblemFragment) top();
+	}
+
+	private void submitReport(ReportProblemFragment form) throws Exception {
+		click(form.getView().findViewById(R.id.report_problem_submit));
+	}
+
+	/** Stops the proxy and returns the report it recorded, which must be the only one. */
+	private String onlyReport(RecordingProxy proxy) throws Exception {
+		List<String> posts = proxy.calls(REPORT_CALL);
+		proxy.stop();
+		assertEquals(1, posts.size());
+		return posts.get(0);
 	}
 
 	/** The popular places (More row 4), the detail of Lin's Beef Noodles, its report row. */
